The TLS setup and client assembly in ProvideOkHttpClient are harder to follow than they should be. setSslSocketFactory looks up the platform trust manager, validates it behind a double-negated condition and configures the builder, all in one try block followed by four catch branches that handle failure identically. The invoke operator then ignores that function's return value and mixes chained calls with separate statements. Please restructure this code so that each step reads on its own and the client is assembled in one visible order. Callers must get the same client, the same failure message and the same fallback as today.

At present setSslSocketFactory does two jobs. It first finds the platform's default trust manager, by initialising a TrustManagerFactory with a null KeyStore and checking what comes back, and then it creates an SSLContext from that trust manager and hands the socket factory to the builder. Both jobs share one try block, so a reader has to get through the lookup and its check before reaching the few lines that actually touch the builder.

The check is the hardest line to read. It is written as check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)), so the reader has to undo an outer negation around two negative tests to learn that exactly one X509TrustManager is expected. Right after it, the code indexes element 0 again and casts it, although the check has already established the type. Asking for the single element and safely casting it says the same thing directly: trustManagers.singleOrNull() as? X509TrustManager is non-null in exactly the case the old condition accepts.

I therefore move the lookup into a private function, defaultTrustManager, which returns an X509TrustManager or fails. It uses checkNotNull, because that throws IllegalStateException just as check does, and the surrounding handler depends on that type. The comment on the check has to name setSslSocketFactory as the place where the exception is absorbed, since the catch no longer sits below it in the same function.

Three arrays show that the rule holds. With one X509TrustManager, the old condition evaluates to check(true) and element 0 is cast; the new expression returns that same element. With two trust managers, size != 1 is true, so the old check fails with "Unexpected default trust managers:" followed by the printed array; singleOrNull gives null for two elements, so checkNotNull fails with the same text. With an empty array, both versions fail and the message ends in "[]", because contentToString formats an array the way Arrays.toString does.

The four catch branches all call printStackTrace and fall through to returning the builder. KeyManagementException, NoSuchAlgorithmException and KeyStoreException are all subclasses of GeneralSecurityException, so one branch can cover them. This is nominally wider than the three separate types, but the factory and context calls in the try block declare only those three checked exceptions, so nothing new is swallowed in practice. IllegalStateException is not part of that hierarchy and keeps its own branch. I prefer this to catching Exception, which would also hide programming errors that currently propagate.

The call that sets the socket factory on the builder has to stay inside the try block and stay last. That way a failure in the lookup or in the SSLContext leaves the builder without the custom socket factory, which is the fallback the existing comment promises. For the same reason defaultTrustManager does not catch anything itself: returning null from it would add a second failure path that setSslSocketFactory would have to interpret.

In invoke, setSslSocketFactory(builder) returns the builder, but the result is dropped, and the interceptors are added in a separate loop. Making setSslSocketFactory a private extension on OkHttpClient.Builder lets it follow the two timeout calls, and an also block can add the interceptors in the same expression. Order matters here: the timeouts come first, then the socket factory, then the interceptors, and only then does the builder go to configureCertsP12. Given interceptors A and B, the present loop adds A and then B, and the loop inside also does the same. An empty list adds none in either form.

I keep the configureCertsP12 call as a separate step, because the comment above it makes an important point: the builder it returns is the one that gets built, and folding it into the first chain would blur that. It is probably the same instance, but I do not want to rely on that. After it, protocols and build can be chained on the returned builder. Kotlin's listOf(Protocol.HTTP_1_1) is the same one-element list as Collections.singletonList, so the client is still restricted to HTTP/1.1. The java.util.Arrays and java.util.Collections imports are no longer needed.

Both client providers call ProvideOkHttpClient(interceptors, context) and return the result, so the signature of invoke must not change, and it does not. Tests should pin what those providers depend on: a built client reports 20000 ms for its connect and read timeouts, its protocol list contains only HTTP_1_1, and the supplied interceptors appear in the order given. The trust manager failure is harder to reach because the lookup is private and uses the platform default, so a test would probably have to register a security provider that supplies an unexpected set of trust managers, and then assert that a client is still returned.

@@ -8,12 +8,8 @@
 
 import android.content.Context
 import com.kj2147501321.app.R
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,37 +23,32 @@
 
 object ProvideOkHttpClient {
 
-    private fun setSslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        // A failed check throws IllegalStateException, which setSslSocketFactory absorbs.
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
+    }
+
+    private fun OkHttpClient.Builder.setSslSocketFactory(): OkHttpClient.Builder {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers: Array<TrustManager> =
-                trustManagerFactory.trustManagers
-            // A failed check throws IllegalStateException, which the catch below absorbs.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                "Unexpected default trust managers:" + Arrays.toString(
-                    trustManagers
-                )
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            val trustManager = defaultTrustManager()
             val sslContext = SSLContext.getInstance(SSLProtocolOptions.TLSv1dot2.name)
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-            val sslSocketFactory = sslContext.socketFactory
-            builder.sslSocketFactory(sslSocketFactory, trustManager)
-        } catch (e: KeyManagementException) {
+            sslSocketFactory(sslContext.socketFactory, trustManager)
+        } catch (e: GeneralSecurityException) {
             // On any caught failure the trace is printed and the builder is returned without the
             // custom socket factory.
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
 
-        return builder
+        return this
     }
 
     operator fun invoke(
@@ -68,11 +59,8 @@
         val builder = OkHttpClient.Builder()
             .connectTimeout(20000, TimeUnit.MILLISECONDS)
             .readTimeout(20000, TimeUnit.MILLISECONDS)
-
-        setSslSocketFactory(builder)
-        interceptors.forEach {
-            builder.addInterceptor(it)
-        }
+            .setSslSocketFactory()
+            .also { target -> interceptors.forEach { target.addInterceptor(it) } }
         // From here on, the builder returned by configureCertsP12 is the one that is configured
         // and built.
         val configureCertsP12 = RetrofitClientUtils.configureCertsP12(
@@ -80,8 +68,8 @@
         )
         // OkHttp accepts a one-element protocol list only if it holds HTTP_1_1 or
         // H2_PRIOR_KNOWLEDGE.
-        configureCertsP12.protocols(Collections.singletonList(Protocol.HTTP_1_1)) // Force HTTP/1.1
-
-        return configureCertsP12.build()
+        return configureCertsP12
+            .protocols(listOf(Protocol.HTTP_1_1)) // Force HTTP/1.1
+            .build()
     }
 }
